Renaming a bookmark query or folder currently closes the dialog even when the registry refuses to save the new name. The user gets no feedback beyond a log line, and has to reopen the dialog and type the name again. When a rename fails, the dialog should stay open with a clear error message. The user should then be able to retry the same name, change it, or cancel. The result handed back to the caller must describe what really happened: a rejected attempt followed by Cancel, or by reverting to the old name, is not a failed rename.

Today `okPressed` does three things. It reads the value, builds a renamed copy of the entry and hands it to `registry.updateEntry(item, renameEntry)`, storing the answer in `renameResult`. It then calls `super.okPressed()` whatever that answer was. The comment in that spot says as much: the dialog closes whether or not the rename was saved, and callers read `renameResult` to tell. On failure the only trace is `Logger.warn("Failed to rename query " + item.getName())`, which also calls a folder a "query".

The validator catches blank, duplicate and over-long names while the user types. It cannot catch everything, because the registry can still refuse the update: a name taken between keystroke and OK, or a storage problem. In that case the user clicks OK and the dialog just disappears. Whatever calls `showAndGetResult` gets a not-saved result, but the text the user typed is gone. Any retry means opening the dialog again from scratch. For an input dialog, the natural place to report a refused input is the dialog's own error line, which is already where the validator's messages appear.

So I want a failed save to leave the dialog open. `InputDialog` already has the pieces for this. `setErrorMessage` shows text under the field, and the validator runs on every modification and replaces that text. So as soon as the user edits the name, my failure message is swapped for the normal validation state. I don't need any extra bookkeeping to clear it.

One catch is that `setErrorMessage` with a non-null message also disables the OK button. That is right for validation errors, but wrong here. A refused save is not necessarily the name's fault, and retrying the exact same name after a transient failure should be possible without typing a character and deleting it. So right after showing the message I enable `getOkButton()` again. I also give the text field focus with its contents selected, so the user can overtype a new name at once. Both `getOkButton()` and `getText()` are inherited from JFace and already exist while `okPressed` runs. I still guard against null and a disposed text, because those checks cost nothing. I put this in a small private method next to `okPressed`, and the message text in a static helper next to `duplicateNameMessage`, following the same `String.format` style with the `type` word.

Keeping the dialog open changes what `renameResult` can mean, and this is the part that needs care. Before, every OK ended the dialog, so `renameResult` was either the default `BOOKMARK_NOT_SAVED` or the answer of the one and only attempt. Now a failed attempt leaves a failure result in the field while the dialog is still open, and two later paths could wrongly report it.

The first path is Cancel, Escape or closing the window after a failure. The user has already seen the error inline and chose to give up. Returning the stale failure would likely make a caller report an error the user didn't ask about. I could override `cancelPressed`, but Escape and the window's close box go through the shell-close handling and not through `cancelPressed`. A field reset there would miss those routes. The simplest and complete fix sits in `showAndGetResult` itself. `open()` returns the window's return code, and only the OK path sets it to `OK`. So when the code is anything else, I return `BOOKMARK_NOT_SAVED`, which is exactly what a cancel produced before, since no attempt could have happened.

The second path is reverting. The user gets a failure, then types the original name back (or just the original with spaces) and presses OK. The early-return branch in `okPressed` closes the dialog without touching the registry. Its comment claims `renameResult` stays `BOOKMARK_NOT_SAVED`, which is no longer true after a failed attempt. I set it back to `BOOKMARK_NOT_SAVED` explicitly in that branch and reword the comment to say why.

I also rewrite the failure log line while I'm in that block. It uses `type`, so a folder is logged as a folder, and it names the target name. With the dialog staying open, several attempts can be logged in a row, and the target is what tells them apart. This is part of the same failure path, not a separate clean-up.

Take an example. Suppose a query named "Q1" is renamed to "Reports", and the registry answers with a result whose `isSaved()` is false. Today the log shows "Failed to rename query Q1", the dialog closes, and `showAndGetResult` returns that result. Under the new lines, the log shows "Failed to rename query Q1 to Reports". The dialog stays open with the message "The query could not be renamed to "Reports". Please try again or enter another name.", OK stays enabled and "Reports" is selected in the field. If the user then presses OK again and the registry accepts, `renameResult` holds the saved result and the dialog closes normally. If the user presses Escape instead, `open()` returns a code other than `OK` and `showAndGetResult` returns `BOOKMARK_NOT_SAVED`.

For a folder named "Archive" where the user types " Archive " and presses OK after an earlier failure, the trimmed value equals the current name. The dialog closes with `renameResult` reset to `BOOKMARK_NOT_SAVED` rather than the earlier failure. Without a prior failure, the old and new behaviour agree: the field was `BOOKMARK_NOT_SAVED` anyway. The successful path is unchanged: same copy, same id, same trimmed name, same `updateEntry` call, and the dialog closes with the saved result. The file header comment says only that the registry's result is kept for `showAndGetResult`, not when the dialog closes, and needs updating to the new contract. The comment above the final `super.okPressed()` becomes false and goes away.

A test should pin down four things. First, a refused update keeps the dialog open and sets the error message. Second, OK is still enabled after that message. Third, a later accepted update closes the dialog and returns the saved result. Fourth, cancel after a failure, and reverting to the original name after a failure, both make `showAndGetResult` return `BOOKMARK_NOT_SAVED`. A registry stub whose `updateEntry` fails once and then succeeds covers the retry case.

@@ -1,7 +1,9 @@
 /*
  * Asks for a new name for a bookmark entry in a JFace input dialog. On OK with a changed name, it
  * stores a renamed copy through the entry's registry. While the user types, the validator blocks
- * blank, duplicate and over-long names, and the registry's result is kept for showAndGetResult.
+ * blank, duplicate and over-long names. If the registry refuses the rename, the dialog stays open
+ * with an error message so the user can retry or pick another name; showAndGetResult returns the
+ * registry's result only when the dialog was closed with OK, and BOOKMARK_NOT_SAVED otherwise.
  */
 package t3.utils.saved.queries.bookmarks.edit;
 
@@ -64,6 +66,11 @@
         return String.format("Given %s name already exists.", describeType(item));
     }
 
+    private static String renameFailedMessage(String type, String newName) {
+        return String.format("The %s could not be renamed to \"%s\". Please try again or enter another name.",
+                type, newName);
+    }
+
     private static String describeType(BookmarkEntry item) {
         // Anything that isn't a Folder is described as a query.
         return item instanceof Folder ? "folder" : "query";
@@ -75,8 +82,10 @@
         String newName = getValue();
 
         // A null value, or a name equal to the current one after trimming, closes the dialog
-        // without touching the registry, so renameResult stays BOOKMARK_NOT_SAVED.
+        // without touching the registry. renameResult is reset to BOOKMARK_NOT_SAVED so that a
+        // failed attempt made earlier in this dialog is not reported for a rename given up on.
         if (newName == null || Objects.equals(item.getName(), newName.trim())) {
+            renameResult = SaveResult.BOOKMARK_NOT_SAVED;
             super.okPressed();
             return;
         }
@@ -90,12 +99,27 @@
         renameResult = registry.updateEntry(item, renameEntry);
 
         if (!renameResult.isSaved()) {
-            Logger.warn("Failed to rename query " + item.getName());
+            Logger.warn(String.format("Failed to rename %s %s to %s", type, item.getName(), newName.trim()));
+            // The dialog stays open so the user can retry, change the name or cancel.
+            showRenameFailure(newName.trim());
+            return;
         }
 
-        // The dialog closes whether or not the rename was saved; callers read renameResult to
-        // tell.
         super.okPressed();
+    }
+
+    private void showRenameFailure(String newName) {
+        // setErrorMessage disables OK, but a refused save is not necessarily the name's fault, so
+        // OK is enabled again to allow retrying the same name. The next keystroke reruns the
+        // validator, which replaces this message.
+        setErrorMessage(renameFailedMessage(type, newName));
+        if (getOkButton() != null) {
+            getOkButton().setEnabled(true);
+        }
+        if (getText() != null && !getText().isDisposed()) {
+            getText().setFocus();
+            getText().selectAll();
+        }
     }
 
     @Override
@@ -105,7 +129,12 @@
     }
 
     public SaveResult showAndGetResult() {
-        super.open();
+        int returnCode = super.open();
+        // Cancel, Escape or closing the window after a refused rename must not report that
+        // earlier failure; nothing was renamed.
+        if (returnCode != OK) {
+            return SaveResult.BOOKMARK_NOT_SAVED;
+        }
         return renameResult;
     }
 }
